The Next button on the phone and insurer registration step checks its input with three nested if/else levels. Each failing rule builds and shows its own long toast, so the same toast call is written three times. The phone format match is also computed before any check runs, even when the insurer check fails first. Adding or reordering a rule means reworking the nesting. The rules should live in one place that reports the first failure, with a single spot that shows the message. The messages, their order and what gets saved must not change.

Today the click handler on the Next button trims the phone text and runs the regex `^0[67][0-9]{8}$` into a local `ok`. It then goes three levels deep. If `selectedInsurance` is 0 it toasts the insurer message. Otherwise, if the phone is empty, it toasts the "renseigner" message. Otherwise, if `ok` is false, it toasts the format message. Otherwise it calls `savePhoneAndContinue`. Each branch repeats `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` with slightly different wrapping. The nesting exists only to express "first failing rule wins", and that is much easier to read as a series of early returns.

I want a small private method that takes the trimmed phone. It returns the message of the first rule that fails, or null when the form is acceptable. It checks the rules in the same order the handler uses now: insurer, then empty phone, then format. The click handler then does a single null check. It shows one toast with the returned text, or it proceeds to `savePhoneAndContinue`. This puts the rules in one place and the feedback in one place.

I considered keeping the structure and extracting only a `showLongToast(String)` helper. That removes the repeated toast calls but leaves the three-deep nesting and the eagerly computed `ok`. The nesting is the real awkwardness. I also considered returning a boolean and toasting inside the validator, but that mixes checking with UI. Returning the message keeps the validator pure apart from reading `selectedInsurance`, and a future check can be tested by its returned text. The regex moves into the format check itself, so it only runs when the earlier rules pass. `String.matches` has no side effects, so skipping it changes nothing observable.

Some examples under the current lines. With the spinner at position 0 and phone "0612345678", the insurer rule fires first and the toast reads "Merci de choisir un assureur". With position 2 and phone "0512345678", the phone is not empty and `ok` is false, so the toast reads the "doit commencer par 06 ou 07" message. Under the new method the same inputs return exactly those strings in the same order, and the handler shows them with `Toast.LENGTH_LONG` as before. With position 2 and "0712345678" both versions reach `savePhoneAndContinue`. That method stores "+33712345678" and the third label of `R.array.planets_array`.

On edge cases: a phone made only of spaces trims to "" and still gets the empty-phone message rather than the format message, because the empty check comes before the regex. The number passed to `savePhoneAndContinue` is still the trimmed string. The `substring(1)` assumption of one leading 0 still holds, since the regex guarantees it.

The comment on `savePhoneAndContinue` says the caller must pass an already validated number. That stays true, but I will point it at the new method so the link between the `substring(1)` assumption and the rule that guarantees it is explicit. The comment on the click handler describing the order and "only the first rule that fails is reported" moves into the method's javadoc, where it now belongs. The example comment on the regex moves with the regex.

Nothing outside this class changes. Other activities only start this one by intent, and `onBackPressed`, the spinner listener and the field are untouched. The toast texts are copied character for character, including the accented letters, because users see them. No stored keys or formats change, since `savePhoneAndContinue` is untouched apart from its comment.

A test should pin the validator's output for each rule and the precedence between them. Insurer 0 with a valid phone gives the insurer message. A non-zero insurer with "" gives the empty message. A non-zero insurer with "0812345678" or "061234567" gives the format message. A non-zero insurer with "0612345678" gives null. A click-level check confirms that a null result leads to Cgv and that no toast is shown.

@@ -36,9 +36,28 @@
 	int selectedInsurance = 0;
 
 	/**
+	 * Returns the message for the first rule that fails, checked in the order insurer, empty
+	 * phone, then format, or null when the form can be submitted. Only that first message is
+	 * reported to the user.
+	 */
+	private String validationError(String phone) {
+		if (selectedInsurance == 0) {
+			return "Merci de choisir un assureur";
+		}
+		if (phone.isEmpty()) {
+			return "Merci de renseigner votre numéro de portable";
+		}
+		// After trimming: exactly 10 digits starting with 06 or 07, e.g. "0712345678".
+		if (!phone.matches("^0[67][0-9]{8}$")) {
+			return "Le numéro de téléphone doit commencer par 06 ou 07 et doit être composé de 10 chiffres";
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the stored user map, adds phone_number and insurance, writes the map back and opens
-	 * Cgv. The caller must pass an already validated number, since substring(1) assumes a single
-	 * leading 0.
+	 * Cgv. The caller must pass a number accepted by validationError, since substring(1) assumes
+	 * a single leading 0.
 	 */
 	private void savePhoneAndContinue(String phone) {
 		PreferencesManager sessionManager = new PreferencesManager(getApplicationContext());
@@ -106,29 +125,12 @@
 				// Get phone field
 				String phone = phoneField.getText().toString().trim();
 				// Validate form
-				// After trimming: exactly 10 digits starting with 06 or 07, e.g. "0712345678".
-				boolean ok = phone.matches("^0[67][0-9]{8}$");
-				// Checks run in the order insurer, empty phone, then format, so only the first
-				// rule that fails is reported in a toast.
-				if (selectedInsurance == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Merci de choisir un assureur", Toast.LENGTH_LONG)
-							.show();
+				String error = validationError(phone);
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), error,
+							Toast.LENGTH_LONG).show();
 				} else {
-					if (phone.isEmpty()) {
-						Toast.makeText(getApplicationContext(),
-								"Merci de renseigner votre numéro de portable",
-								Toast.LENGTH_LONG).show();
-					} else {
-						if (!ok) {
-							Toast.makeText(
-									getApplicationContext(),
-									"Le numéro de téléphone doit commencer par 06 ou 07 et doit être composé de 10 chiffres",
-									Toast.LENGTH_LONG).show();
-						} else {
-							savePhoneAndContinue(phone);
-						}
-					}
+					savePhoneAndContinue(phone);
 				}
 			}
 		});
